A screen that opens the bottom pop-up never learns how it ended. Both ways of opening it are fire and forget, so the opener cannot tell whether the page closed itself or the user backed out, nor whether the reply string ever reached the page. It has to guess when to refresh.

Let an opener ask for an outcome, with or without a reply string. On closing it should receive OK or cancelled, the page path, and whether the reply was handed over, even if the pop-up was recreated meanwhile. Existing ways of opening must behave as today.

Both start methods build an Intent and end in context.startActivity, which gives the opener nothing back. When the page asks to be closed, the rn_page_finish branch only calls finish(), and no result is set beforehand there. An opener that wants to reload its data afterwards can at best do it on every return to the front, without knowing whether anything happened in the pop-up.

The need is real for the way this activity is used. The goods manager screens open "pages/goodsCommission/goodsCommission" with an empty parameter string and a JSON reply, and the native module opens pages both with and without a reply. These are short tasks in a sheet over another screen, and the screen underneath is the one that probably has to react when the sheet goes away.

Android already has a channel for this, so I use it: startActivityForResult on the opener's side and setResult on ours. EventBus is the obvious rival, since the class already listens to it, but a new broadcast event would reach every registered subscriber, and the opener would have to work out which pop-up it concerns. A request code ties the answer to one launch and needs no registration.

The new entry point is startForResult, in two shapes that mirror the two start methods, one without a reply string and one with it. It takes an Activity rather than a Context, because only an Activity can receive a result. I prefer that to widening start, whose callers pass whatever Context they have and should not be forced to think about results.

With four methods writing the same extras, I want a single place that does it, so a private buildIntent fills "key", "json" and "content". One detail deserves care: the shorter start currently leaves "content" out altogether, while the shared helper puts a null there. getStringExtra returns null in both situations, so a page opened without a reply still has no reply to send.

Next is what the outcome says. The result code separates the two endings: RESULT_OK when the page asked to be closed, RESULT_CANCELED for anything else, such as the back key. The data Intent carries the page path, which helps an opener that shares one request code among several pages, and a boolean that says whether the reply was handed over. These two facts are independent, since a user can back out after the reply has gone across.

That independence decides where setResult is called. If I set a result only in the rn_page_finish branch, backing out would deliver a null Intent and lose the boolean. So a small updateResult method records a cancelled outcome as soon as onCreate has read the extras, records it again once the reply has been sent, and switches to OK just before finish(). The order in that last step matters, because the platform takes the result at the moment finish() runs.

Take an opener that passes the goodsCommission path, "" as parameters, {"id":1} as the reply and request code 7. Today it can only call start; the page fetches the reply, closes itself, and the opener gets no callback. With startForResult, the reply goes to callback.invoke, the flag turns true, and on closing the opener's onActivityResult gets 7, RESULT_OK, the path under "page" and true under "replied".

Now take the same call with an empty reply. The check around callback.invoke is there to skip the JavaScript callback when no reply was passed, so the flag stays false. If the user then presses back, the opener receives RESULT_CANCELED with "replied" false, provided the page lets the back key finish the activity. I set the flag only after invoke has returned, so a call that throws is not counted as delivered.

The paused case needs a decision. The comment on isOnPause explains that an instance which is not in front must not answer a callback meant for the page in front. The finish branch has no such check, so a covered pop-up closes as well when the event arrives. I leave that closing alone, but a covered instance should not claim that its own page finished, so it reports cancelled. The comment on the field has to mention this second use.

The cost is that a page which asks to close while something else briefly covers it is also reported as cancelled. I accept that, because a false OK would make an opener act on something that never happened, whereas a false cancel at worst skips a refresh. The "replied" flag still tells the truth in that case.

Recreation is the other trap. A result set with setResult does not survive when the system destroys the activity and builds it again, and neither does a plain field. I therefore save the flag in onSaveInstanceState and read it back in onCreate before the first updateResult. The path needs no saving, as it comes from the Intent, which the system hands to the new instance again.

For callers of start nothing visible changes. Their launches carry no request code, so the result that is now set is simply never delivered to anyone, and I see no reason to track how the activity was opened just to skip it. One thing still has to be checked in the manifest: an unusual launch mode, such as singleInstance, can make the platform return a cancelled result immediately, so the pop-up should keep an ordinary one.

Tests should pin the combinations rather than the plumbing. Closing from the page after a reply gives OK and true; backing out after a reply gives cancelled and true; backing out with an empty reply gives cancelled and false. One more test should send the reply, recreate the activity and then close it, expecting true. Finally, a paused instance that receives rn_page_finish should still finish, but with cancelled, and both start methods should produce the same readable extras as before.

@@ -4,10 +4,13 @@
  * status bar, adds a store watermark, registers for EventBus, then reads those extras and passes
  * the path and the parsed map to setParam. While the activity is resumed, a goodsStorePopCallback
  * event hands the stored reply to the JavaScript callback that the event carries, and an
- * rn_page_finish event closes the activity.
+ * rn_page_finish event closes the activity. startForResult opens the page in the same way and also
+ * reports the outcome to the opener's onActivityResult: RESULT_OK when the page closed itself,
+ * RESULT_CANCELED otherwise, with the page path and whether the reply was handed over as extras.
  */
 package com.jaldavan.taro.module;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,17 +44,29 @@
 
 public class RNBottomPopActivity extends BaseRNActivity {
 
+    /**
+     * String extra of the result Intent: the page path this pop-up was opened with.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Boolean extra of the result Intent: true once the reply string has been handed to the
+     * JavaScript callback.
+     */
+    public static final String EXTRA_REPLIED = "replied";
+
+    private static final String STATE_REPLIED = "bottom_pop_replied";
+
     private String pagePath;
     private String content;
+    // Whether content has been handed to JavaScript; kept across recreation of the activity.
+    private boolean replied = false;
 
     /**
      * Opens the pop-up without a reply string, so content is null when getIntentData reads it.
      */
     public static void start(Context context, String pageUri, String param) {
-        Intent intent = new Intent(context, RNBottomPopActivity.class);
-        intent.putExtra("key", pageUri);
-        intent.putExtra("json", param);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, pageUri, param, null));
     }
 
     /**
@@ -59,11 +74,35 @@
      * arrives while this activity is resumed.
      */
     public static void start(Context context, String pageUri,String param,String backResponse) {
+        context.startActivity(buildIntent(context, pageUri, param, backResponse));
+    }
+
+    /**
+     * Opens the pop-up without a reply string and reports the outcome to activity's
+     * onActivityResult under requestCode. EXTRA_REPLIED is always false in that result.
+     */
+    public static void startForResult(Activity activity, String pageUri, String param, int requestCode) {
+        startForResult(activity, pageUri, param, null, requestCode);
+    }
+
+    /**
+     * Opens the pop-up with a reply string and reports the outcome to activity's onActivityResult
+     * under requestCode. The result code is RESULT_OK when the page closed itself while in front
+     * and RESULT_CANCELED otherwise; the data holds EXTRA_PAGE and EXTRA_REPLIED.
+     */
+    public static void startForResult(Activity activity, String pageUri, String param, String backResponse, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, pageUri, param, backResponse), requestCode);
+    }
+
+    /**
+     * A null backResponse reads back as null, the same as an extra that was never put.
+     */
+    private static Intent buildIntent(Context context, String pageUri, String param, String backResponse) {
         Intent intent = new Intent(context, RNBottomPopActivity.class);
         intent.putExtra("key", pageUri);
         intent.putExtra("json", param);
         intent.putExtra("content", backResponse);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -86,6 +125,11 @@
             EventBus.getDefault().register(this);
         }
         getIntentData();
+        if (savedInstanceState != null) {
+            replied = savedInstanceState.getBoolean(STATE_REPLIED, false);
+        }
+        // Until the page closes itself, every way out (such as the back key) counts as cancelled.
+        updateResult(RESULT_CANCELED);
     }
 
     private void getIntentData() {
@@ -134,6 +178,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result that was set is lost when the activity is recreated, so onCreate sets it again
+        // from this flag.
+        outState.putBoolean(STATE_REPLIED, replied);
+    }
+
+    /**
+     * Sets what an opener that used startForResult receives. It has to run before finish, because
+     * the result is taken at that moment. After a plain start nobody receives it.
+     */
+    private void updateResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAGE, pagePath);
+        data.putExtra(EXTRA_REPLIED, replied);
+        setResult(resultCode, data);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocationManager.getInstance(this).stopLocation();
@@ -147,7 +210,8 @@
 
     /**
      * True between onPause and onResume; onEvent checks it so that an instance that is not in
-     * front does not answer a callback meant for the page in front.
+     * front does not answer a callback meant for the page in front, and does not report RESULT_OK
+     * when it is closed along with that page.
      */
     boolean isOnPause = false;
 
@@ -170,9 +234,12 @@
                 // otherwise it is left uncalled.
                 if(!StringUtils.isNullString(content)){
                     callback.invoke(content);
+                    replied = true;
+                    updateResult(RESULT_CANCELED);
                 }
             }
         }else if ("rn_page_finish".equals(event.message)){ //关闭rn页面
+            updateResult(isOnPause ? RESULT_CANCELED : RESULT_OK);
             finish();
         }
     }
